When loading replies fails in the reply sheet, the user is not properly told. If the very first load fails, the list just stays empty, as if the comment had no replies, and nothing on the sheet lets the user try again, so the only way out is to close and reopen it. Failed loads, first or later, should be explained in the list, with a hint when the connection is the likely cause, and be retryable there. Posting a reply after a failed first load should fetch the replies again, not present the new reply as the only one.

The reply list is a paging adapter, and the only thing attached to it that reacts to load state is the ReplyLoadStateAdapter passed to withLoadStateFooter. In the Paging library that helper forwards just the append state to the footer. The state of the first load, which Paging calls refresh, goes nowhere in initView.

That makes a first-page failure invisible. Suppose the user opens the sheet offline and the load ends with an UnknownHostException delivered as a load error. The refresh state is then LoadState.Error, while append is still NotLoading. The footer sees only the second of those, so it has nothing to draw, and the list is blank. A comment with no replies looks exactly the same, so the user draws the wrong conclusion.

A failed later page is a little better off, because the footer does receive that error and probably shows something for it. But ReplyLoadStateAdapter is built with no arguments, so it is handed no way to call back, and nothing around the adapter setup calls retry. Paging does not repeat a failed append on its own when the user scrolls, so the remaining replies stay out of reach until the sheet is opened again.

There is a second consequence in the isAddComment collector. After a successful post it takes the items loaded so far, puts the new reply in front and submits the result as static PagingData. If the first page failed, the items are an empty list, so the result is a list holding just the user's own reply. With forty replies on the server, the sheet then shows one and looks complete. Worse, static data has no source behind it, so a retry after that point does nothing.

My plan is a small adapter that holds at most one row, placed after the footer in the ConcatAdapter that withLoadStateFooter returns. The row shows a message and calls recyclerAdapter.retry() when tapped. A collector on loadStateFlow sets the message from the current states and clears it when neither refresh nor append is in error. It runs in the same scope as the other collectors, so it is cancelled along with them.

I considered a toast, since ToastUtils is already used here, but a toast disappears and offers no retry, which leaves the main problem in place. A snackbar has an action, yet inside a bottom sheet it would compete with the reply bar at the bottom for space and can be swiped away together with its retry. Feeding the refresh state into ReplyLoadStateAdapter would be shorter, but it would still have no retry callback, and how it draws an error is its own business. A row in the list sits where the replies are missing and stays until the situation changes.

For the wording I look at refresh first and then append. A refresh error gives "Couldn't load replies.", an append error gives "Couldn't load more replies.". If an IOException appears anywhere in the chain of causes, "Check your connection." follows. I walk the chain because a network layer may well wrap the original exception. Every message ends with "Tap to try again.".

So the offline opening described above goes from an empty list to a single row reading "Couldn't load replies. Check your connection. Tap to try again.". If twenty replies are loaded and the next page fails with an IllegalStateException that has no cause, the twenty stay and the row under them reads "Couldn't load more replies. Tap to try again.". Blaming the connection in that case would send the user looking in the wrong place.

Tapping the row starts the failed load again. The state becomes Loading, the message becomes null and the row goes away. A second failure brings it back. If a quick failure means the Loading state is never observed, the new message is equal to the old one, the setter does nothing, and the row simply remains, which is also right.

For posting, the collector has to separate two failures. When a message is showing and the adapter has no items, the first page is what failed, so I call retry() and leave the static list alone. The server has accepted the reply by then, so the fetched page probably contains it. The success toast still appears either way, so the user knows the post went through even if the fetch fails again.

When items are present, the collector keeps building the static list with the new reply in front, as it does now. Here I clear the message before submitting, because the retry in the row would address a paged source that the adapter has just left, and a row that does nothing when tapped is worse than none. The cost is that posting after a failed later page leaves the unloaded replies unreachable, but the static list already cuts them off today. A comment that really has no replies has no message, so it takes this path too and shows the new reply at once.

One narrow case remains: a post that completes while the first page is still loading finds no message and no items, and still ends with just the new reply. That is not a failed load, and dealing with it means changing how static data replaces the paged source, so I leave it.

The texts are constants in the companion object. The surrounding code takes its texts from string resources, and these belong there too once translations exist; keeping them together as private constants makes that move simple. The row borrows its text colour from tvDate, so it should suit the sheet's background without a new colour. CommentDialogFragment opens the sheet through newInstance, which is not affected. The header comment says a posted reply is always shown at once, so it needs the exception spelled out.

A test should drive the adapter from a paging source that fails once and then succeeds. It should check that the first failure shows one row with the right text, that tapping it brings in the replies and removes the row, and that an append error keeps the loaded items. The post case deserves its own check: after a failed first page, a successful post must end with the fetched list and not with a single local item. The message choice can be checked with a bare IOException, one wrapped inside another exception, and an unrelated exception.

@@ -4,17 +4,24 @@
  * are copied into ReplyViewModel in onCreate. onCreateDialog then inflates the layout, fills the
  * header from those fields and starts coroutines that collect the view model's flows. A successful
  * post reported by isAddComment is shown at once by putting a locally built reply at the front of
- * the adapter's current items. All collectors share one MainScope, which is cancelled when the
- * dialog is dismissed.
+ * the adapter's current items, unless the first page of replies failed to load; then that page is
+ * requested again instead. A failed load is shown as a row below the replies that retries when
+ * tapped. All collectors share one MainScope, which is cancelled when the dialog is dismissed.
  */
 package com.veldera.bagel.ui.reply
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @AndroidEntryPoint
 class ReplyDialogFragment : Hilt_ReplyDialogFragment() {
@@ -87,6 +95,14 @@
         const val ARG_COMMENT_UID = "ARG_COMMENT_UID"
         const val ARG_MOMENTS_UID = "ARG_MOMENTS_UID"
         const val ARG_COMMENT_GENDER = "ARG_COMMENT_GENDER"
+
+        /**
+         * Parts of the message shown when replies fail to load; loadErrorMessage joins them.
+         */
+        private const val TEXT_REPLIES_FAILED = "Couldn't load replies."
+        private const val TEXT_MORE_REPLIES_FAILED = "Couldn't load more replies."
+        private const val TEXT_CHECK_CONNECTION = " Check your connection."
+        private const val TEXT_TAP_TO_RETRY = " Tap to try again."
 
         /**
          * isAuthor is compared with 1 to show the author badge. Replies built locally use 1 for
@@ -122,10 +138,19 @@
 
     private fun initView(view: CommentReplyBinding) {
         view.replyRecyclerView.layoutManager = linearLayoutManager
-        // withLoadStateFooter puts a ReplyLoadStateAdapter footer after the replies to show paging
-        // load state.
+        // withLoadStateFooter puts a ReplyLoadStateAdapter footer after the replies, but it only
+        // follows loads of further pages. The error row after it also covers the first page.
+        val loadErrorAdapter = LoadErrorAdapter(view.tvDate.textColors) { recyclerAdapter.retry() }
         view.replyRecyclerView.adapter =
-            recyclerAdapter.withLoadStateFooter(ReplyLoadStateAdapter())
+            recyclerAdapter.withLoadStateFooter(ReplyLoadStateAdapter()).apply {
+                addAdapter(loadErrorAdapter)
+            }
+
+        scope.launch {
+            recyclerAdapter.loadStateFlow.collect { states ->
+                loadErrorAdapter.message = loadErrorMessage(states)
+            }
+        }
 
         scope.launch {
             viewModel.replyFlow.collect {
@@ -138,20 +163,28 @@
             // Each emission is a pair: first is the posted text and second is the receiver's name.
             viewModel.isAddComment().collect {
                 linearLayoutManager.scrollToPosition(0)
-                // The adapter is rebuilt from static PagingData made of only the replies loaded so
-                // far, with the new reply in position 0.
-                val data = recyclerAdapter.snapshot().items.toMutableList()
-                val addComment = DynamicCommentReply.newBuilder()
-                    .setContent(it.first)
-                    .setCreateTime(System.currentTimeMillis())
-                    .setCommenterAvatar(UserData.instance.userAvatar ?: "")
-                    .setCommenterUserName(UserData.instance.nickname ?: "")
-                    .setIsAuthor(if (UserData.instance.userId == viewModel.momentsUid) 1 else 2)
-                    .setReceiverUserName(it.second)
-                    .setCommenterUid(UserData.instance.userId)
-                    .build()
-                data.add(0, addComment)
-                recyclerAdapter.submitData(PagingData.from(data))
+                if (loadErrorAdapter.message != null && recyclerAdapter.itemCount == 0) {
+                    // The first page failed, so a static list would hold the new reply alone and
+                    // hide all the others. Loading the page again brings them in together.
+                    recyclerAdapter.retry()
+                } else {
+                    // The adapter is rebuilt from static PagingData made of only the replies
+                    // loaded so far, with the new reply in position 0.
+                    val data = recyclerAdapter.snapshot().items.toMutableList()
+                    val addComment = DynamicCommentReply.newBuilder()
+                        .setContent(it.first)
+                        .setCreateTime(System.currentTimeMillis())
+                        .setCommenterAvatar(UserData.instance.userAvatar ?: "")
+                        .setCommenterUserName(UserData.instance.nickname ?: "")
+                        .setIsAuthor(if (UserData.instance.userId == viewModel.momentsUid) 1 else 2)
+                        .setReceiverUserName(it.second)
+                        .setCommenterUid(UserData.instance.userId)
+                        .build()
+                    data.add(0, addComment)
+                    // Static data cannot be retried, so an error row must not outlive the swap.
+                    loadErrorAdapter.message = null
+                    recyclerAdapter.submitData(PagingData.from(data))
+                }
                 ToastUtils.showToast(
                     this@ReplyDialogFragment.context,
                     getString(R.string.moment_comment_toast)
@@ -213,6 +246,19 @@
     }
 
     /**
+     * Returns the text for a failed load, or null when neither the first page nor a further page
+     * is in error. The connection is mentioned only when an IOException is among the causes.
+     */
+    private fun loadErrorMessage(states: CombinedLoadStates): String? {
+        val refreshError = states.refresh as? LoadState.Error
+        val failed = refreshError ?: states.append as? LoadState.Error ?: return null
+        val what = if (refreshError != null) TEXT_REPLIES_FAILED else TEXT_MORE_REPLIES_FAILED
+        val isConnectionError = generateSequence(failed.error) { it.cause }.any { it is IOException }
+        val hint = if (isConnectionError) TEXT_CHECK_CONNECTION else ""
+        return what + hint + TEXT_TAP_TO_RETRY
+    }
+
+    /**
      * Both collectors only change visibility or show a toast, so their order here does not matter.
      */
     private fun observeData(view: CommentReplyBinding) {
@@ -294,5 +340,45 @@
         scope.cancel()
     }
 
-
+    /**
+     * Shows message as a single row that calls onRetry when tapped, and no row while it is null.
+     */
+    private class LoadErrorAdapter(
+        private val rowTextColors: ColorStateList,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> return
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 12.dp2px().toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(rowTextColors)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
